When the settings screen is recreated, for example after the device is rotated, the rows go back to the order that getItems returns. Any reordering the user has dragged but not yet confirmed with OK is lost. The list's own saved check marks are probably restored by row position, so after a reorder they can also land on the wrong rows. Pressing OK then saves codecs that the user never enabled. The order and check marks the user has set should survive recreation until they confirm or leave.

Right now onActivityCreated always calls loadItems, and that always takes a fresh list from getItems and fresh marks from getCheckedStates. The bundle passed to onActivityCreated goes only to the super call and is never read. The fragment keeps the user's work in two places: the items list, which the drop listener probably reorders in place, and the ListView's checked positions. saveCodecs reads both through getItemCount, getItem and isItemChecked. Neither is written to the instance state by the fragment, so a recreated fragment starts over from the stored settings.

Losing the order alone would be an annoyance. The worse part comes from the framework. AbsListView saves its checked positions in its own view state, and a fragment's view state is probably restored after onActivityCreated. So the marks set by loadItems are probably replaced by the old positional marks, which are then applied to rows back in their original order. Take items A, B, C with marks true, false, true. The user drags C to the top, giving C, A, B with marks true, true, false. After a rotation the fragment reloads A, B, C, and the restored marks true, true, false put a check on B and clear C. If the user now presses OK, B is saved as enabled and C as disabled, which is the opposite of what they had.

The fix is to save the current order and marks in onSaveInstanceState and to prefer them over getItems and getCheckedStates when onActivityCreated gets a bundle that holds them. In the example, the saved state is C, A, B with true, true, false. It is reloaded as is, and the list's own positional restore then writes the same marks on the same rows, so the two agree.

I take the snapshot through getItemCount, getItem and isItemChecked, the same accessors saveCodecs uses, so what is saved matches what OK would save at that moment. The order goes in as a string array list and the marks as a boolean array. On restore I turn the array back into an ArrayList of Boolean, the shape loadItems already indexes, so both paths share one loop. For this I split loadItems into a private overload that takes the items and marks. The public no-argument loadItems keeps its signature and behaviour, since subclasses may call it to reload from the stored settings, and it simply passes getItems and getCheckedStates on. The alternative, skipping loadItems on recreation and leaving everything to the ListView, doesn't work because items itself would be null and the adapter would have nothing to show.

There are some edge cases. onSaveInstanceState may run before the list is set up, or after the view is gone while the fragment sits on the back stack. I skip saving when items or listView is null, and in that case the next start falls back to getItems as today. While the restore data is present it is always written as a pair of equal length, so the loop bound by adapter.getCount matches the marks. The documented rule for getCheckedStates only concerns the fresh-load path and stays true. The keys are private to this class and live only in the transient instance bundle. Nothing persistent or shared with other code changes, and the codecs are written only by saveCodecs as before.

Subclasses need no change, and the callers keep every method they use today with the same results. A subclass that overrides onViewCreated still calls through to super as it does now. The comment on loadItems stays accurate for the public method, and I note on the overload where its data comes from.

A test should reorder the rows, toggle a mark, recreate the fragment through a configuration change, and then check that getItem and isItemChecked return the dragged order and the toggled marks for every position. It should also check that a first launch with no saved state still shows exactly what getItems and getCheckedStates return.

@@ -34,6 +34,10 @@
 	// 监听元素拖动事件
 	private DragSortListView.DropListener dropListener =new DragItemMoveListener(this);
 	
+	// 保存用户尚未确认的排序和勾选状态，在Fragment重建后恢复
+	private static final String STATE_ITEMS = "dslv_items";
+	private static final String STATE_CHECKED = "dslv_checked";
+	
 	// 各种控制变量，详见DragSortController构造函数的关于各参数的说明
 	public int dragStartMode = 1;
 	public boolean removeEnabled = false;
@@ -90,10 +94,17 @@
 	 * each row. It can be called again to reload the list.
 	 */
 	public void loadItems() {
-		items = getItems();
+		loadItems(getItems(), getCheckedStates());
+	}
+	
+	/**
+	 * Shows the given rows and check marks, either freshly loaded or restored from the instance
+	 * state, so the order and marks always come from the same source.
+	 */
+	private void loadItems(ArrayList<String> newItems, ArrayList<Boolean> checkedStates) {
+		items = newItems;
 		setListAdapter(adapter);
 		
-		ArrayList<Boolean> checkedStates = getCheckedStates();
 		// The loop is bounded by the adapter's count, while checkedStates is indexed by the same
 		// i.
 		for(int i=0; i<adapter.getCount(); i++) {
@@ -137,7 +148,35 @@
 		listView = (DragSortListView) getListView();
 		listView.setDropListener(dropListener);
 		
-		loadItems();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			// 恢复用户拖动后的顺序和勾选状态，避免勾选状态错位
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			ArrayList<Boolean> checkedStates = new ArrayList<Boolean>(savedChecked.length);
+			for (boolean checked : savedChecked) {
+				checkedStates.add(checked);
+			}
+			loadItems(savedItems, checkedStates);
+		} else {
+			loadItems();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null || listView == null) {
+			return;
+		}
+		int count = getItemCount();
+		ArrayList<String> order = new ArrayList<String>(count);
+		boolean[] checked = new boolean[count];
+		for (int i=0; i<count; i++) {
+			order.add(getItem(i));
+			checked[i] = isItemChecked(i);
+		}
+		outState.putStringArrayList(STATE_ITEMS, order);
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	@Override
